The gratitude screen opens on the express tab unless whoever opens it passes a "move_position" argument. Someone who mainly writes journal entries therefore has to switch tabs on every visit.

When no tab is asked for, the screen should open on the tab the user last moved to, whether by swipe or by tap, and this should hold after the app is restarted. A "move_position" argument must still win, and being sent to a tab that way should not count as the user's own choice. First-time users, and anyone whose remembered tab no longer exists, should start on the express tab.

The opening page is decided at the very end of the constructor, by one condition: if the bundle is non-null and contains "move_position", the pager jumps to that value. There is no other branch. Without the argument nothing moves the pager, so it stays on page 0, which the adapter's getItem maps to ExpressTabFragment. Every other position gets a DiaryFragment.

So the screen has no memory of its own. The only input to the choice is what the opener passes, and the host hands over its own getArguments() for that. A person who swipes to the journal every day leaves no trace that the next construction could read. Within one visit the pager and the tab strip know where they are, but a fresh visit starts from nothing.

What I need is a small stored value and a rule of precedence. The value is the position of the last tab the user moved to. The rule is: an explicit request first, the stored position second, the express tab last. I put that rule in one private method that returns a position, so the constructor makes a single setCurrentItem call with the answer and the three cases can be read together.

For storage I use a private SharedPreferences file obtained from the context the constructor already receives. Instance state would not do, because it only covers the same screen being rebuilt, not a new visit or a restarted app. I could write "move_position" back into the bundle instead, but that bundle is also given to the diary page as its arguments, and it would blur what an opener asked for with what the user did. A file of its own with one integer keeps the two apart and cannot collide with keys the rest of the app saves.

The next question is where to listen. The tab strip looks tempting, but setOnTabSelectedListener begins by clearing all of the strip's selection listeners, and it runs on every resume, so a saving listener placed there would be dropped almost at once. The pager is the better spot. Swipes happen on it directly, and tab taps are linked back to it, so both end in onPageSelected. Its page-change listeners are not what that clearing call touches. One SimpleOnPageChangeListener therefore covers both gestures.

Order matters in the constructor. setCurrentItem on a pager that stands on page 0 reports onPageSelected when the target is a different page, even before the first layout. If the saving listener were already attached, a screen opened with move_position 1 would store 1, and the next plain visit would open the journal although the user never chose it. So I pick and set the opening page first and attach the saving listener afterwards. The listener that keeps the tab strip in step is attached before the jump, so the right tab is still highlighted.

Take a user who swiped to the journal last time and now opens the screen with no "move_position". Under the present lines the condition is false, no jump happens and page 0, the express tab, appears. Under the new lines the bundle check fails too, the stored value 1 is read, it is below a tab count of 2, and the pager is set to 1, so the journal appears.

Now take the same stored value 1 and a bundle with "move_position" 0. Today the pager is set to 0. In the new method the containsKey check succeeds and 0 is returned before the preferences are read, so the express tab opens as before and the stored 1 is left alone. It is containsKey that makes this work: a test on the value being greater than zero would confuse a request for the first tab with no request at all.

With nothing stored, getInt falls back to the express position, so a first visit looks exactly as it does now, whether the bundle is null or merely lacks the key. The constructor does call setCurrentItem(0) in that case, where it used to make no call. On a pager already at page 0 this selects nothing new and sends no page-selected event, so I see no reason to guard it.

The stored position can outlive the tab it points at. If a later release ships a shorter list of titles, a saved 2 against two tabs would be out of range. The pager clamps such values to its last page, which would be an arbitrary place to land, so the method compares with the tab count and returns the express position instead. I do not apply that check to a requested position, since openers get the pager's own handling today and should keep getting it. Reordering the titles would make a stored number mean another tab. Saving the title text instead would break whenever the language changes, so a position is the lesser evil.

Rebuilding the screen after a rotation deserves a thought. The constructor runs again and picks an opening page, and then the pager probably restores its own saved page. If the two differ, the restore reports a page selection and that position is stored. This is correct: the pager can only have differed from the opening page because the user moved it. If they agree, nothing is reported, so a tab reached purely by request is still not recorded.

Nothing changes for the host: the constructor keeps its parameters, and displayKitkatIcon, setOnTabSelectedListener and goViewMyDiary are called as before. What does need checking is whether any opener leaves out "move_position" while relying on the express tab being first. Such a place would now get the remembered tab and should pass 0 explicitly. The comments that describe the opening page also have to tell the new story, and the bare 0 in getItem gets the same name as the fallback, because both mean the express tab.

Tests should pin down the precedence. An empty store with no argument gives page 0. A stored 1 with no argument gives page 1, with the tab strip on the same tab. A stored 1 with a requested 0 gives page 0. A stored 2 with two tabs gives page 0. Opening with a requested 1 and closing without moving must leave the store as it was, while a swipe and a tap must each update it. The tap case should run after setOnTabSelectedListener has been called twice, since that is what a second resume does.

@@ -1,7 +1,9 @@
 /*
  * All set-up happens in the constructor. It adds one tab per gratitude_tabs title, gives the
  * ViewPager a FragmentPagerAdapter with as many pages, links page swipes to the tab strip, and
- * jumps to the requested page. The host then calls displayKitkatIcon and setOnTabSelectedListener,
+ * opens the requested page or, without a request, the page the user last moved to. From then on
+ * each page change is saved for the next visit.
+ * The host then calls displayKitkatIcon and setOnTabSelectedListener,
  * which links tab taps back to the pager. goViewMyDiary opens the saved journal, or registration
  * for a guest.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,9 +33,16 @@
 
 /**
  * Presenter of the gratitude tabs: tab 0 the express tab, tab 1 the journal entry screen, which
- * gets the screen's arguments. A "move_position" argument opens that tab first.
+ * gets the screen's arguments. A "move_position" argument opens that tab first. Without it the
+ * screen opens on the tab the user last moved to, and on the express tab the first time.
  */
 public class GratitudeImplementation implements GratitudePresenter {
+    private static final String ARG_MOVE_POSITION = "move_position";
+    // The last tab has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String TAB_PREFERENCES = "gratitude_tab_preferences";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int EXPRESS_POSITION = 0;
+
     Bundle bundle;
     Activity activity;
     Context context;
@@ -41,6 +51,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     CommonUtils commonUtils;
+    SharedPreferences tabPreferences;
 
     public GratitudeImplementation(final Bundle bundle, Activity activity, Context context, GratitudeView gratitudeView, FragmentManager fm, TabLayout tabLayout, ViewPager viewPager) {
         this.bundle = bundle;
@@ -51,6 +62,7 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         commonUtils = new CommonUtils();
+        tabPreferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
 
         // Tab titles and page count both come from this array, so tabs and pages stay aligned. Any
         // title past the first gets a DiaryFragment page.
@@ -63,7 +75,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == EXPRESS_POSITION) {
                     return new ExpressTabFragment();
                 }
                 DiaryFragment diaryFragment = new DiaryFragment();
@@ -81,10 +93,26 @@
         // Links swipes to the tab strip only. Tab taps move the pager only once
         // setOnTabSelectedListener has run.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // For example, a move_position of 1 opens the journal tab instead of the express tab.
-        if (bundle != null && bundle.containsKey("move_position")) {
-            viewPager.setCurrentItem(bundle.getInt("move_position"));
+        // The opening page is set before page changes are saved, so a tab that the arguments ask
+        // for is not taken for the user's own choice.
+        viewPager.setCurrentItem(findOpeningPosition());
+        rememberPageChanges();
+    }
+
+    /**
+     * The tab to show first: the one the arguments ask for, else the one the user last moved to,
+     * else the express tab. For example, a move_position of 1 always opens the journal tab.
+     */
+    private int findOpeningPosition() {
+        if (bundle != null && bundle.containsKey(ARG_MOVE_POSITION)) {
+            return bundle.getInt(ARG_MOVE_POSITION);
         }
+        int lastPosition = tabPreferences.getInt(KEY_LAST_POSITION, EXPRESS_POSITION);
+        // The position may have been saved when gratitude_tabs still had more titles.
+        if (lastPosition >= tabLayout.getTabCount()) {
+            return EXPRESS_POSITION;
+        }
+        return lastPosition;
     }
 
     @Override
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Called on every resume, so the earlier listener is dropped first.
+     * Called on every resume, so the earlier listener is dropped first. This clears every listener
+     * on the tab strip, which is why the last tab is saved from the pager instead.
      */
     @Override
     public void setOnTabSelectedListener() {
@@ -116,4 +145,17 @@
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
+
+    /**
+     * Saves each page the user moves to. Swipes and tab taps both end in a page change of the
+     * pager, so one listener covers them.
+     */
+    private void rememberPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+            }
+        });
+    }
 }
